The component decides which factory serves each screen's view model, but nothing outside it can ask. The eleven class-to-factory pairs go into the builder, and after that they can only be reached through `viewModelMap`, a raw provider over the builder's initializers. Code that wants to confirm a view model is wired, list the wired classes, or get the factory for one class has to unwrap that map and cast.

The component should answer these questions directly, in registration order. Asking for a class that is not wired should fail with a message that lists what is wired.

The constructor ends by creating an InitializerViewModelFactoryBuilder with 1. It calls someProvider eleven times, once for each view model class paired with the factory built for it. Then it wraps builder.initializers in an IndexedProvider, wraps that again with 3, and caches the result as viewModelMap. After the constructor returns, the pairs exist only inside that chain. The component's only public view of them is a raw Provider whose get() returns whatever the builder's initializers become.

This matters because several factories are hard to tell apart from outside. The file's own comments say homeViewModel and measurementViewModel are both ViewModelFactory instances, "told apart only by what they receive". They also say usersViewModel, pendingUsersViewModel and userDetailsViewModel are all UserViewModelFactory, told apart by a trailing int.

The fields are public, so a caller could read homeViewModel directly. But that only works if the caller already knows which field belongs to which class. The registration block is the one place where that link is written down. A question like "is SettingsViewModel wired, and to what?" needs that link.

I want the component to keep its own record of the same pairs and answer three questions from it. Which factory is registered for a given class? Is a class registered at all? Which classes are registered, in order?

The simplest record is a LinkedHashMap from Class<?> to Object. It is filled at the moment each class goes to the builder, then frozen with Collections.unmodifiableMap and stored in a final field. I will call the field factoriesByViewModel and make it public final, like the other fields.

The value type has to be Object. The eleven factories share no type that this file can name. They are ViewModelFactory, HistoryViewModelFactory, UserViewModelFactory, DevicesViewModelFactory, SettingsScreenProvider, DeviceDetailsFactory, TutorialScreenProvider and a SwitchingProvider. The builder's someProvider accepts all of them, but its parameter type is declared elsewhere, and I don't want to depend on it.

That same typing issue decides how the registrations are written. The obvious shortcut is to fill the map first and loop over it, calling builder.someProvider(key, value). That would pass Object values to someProvider, which probably does not compile against its real parameter type.

So every existing builder call stays exactly as it is, and a registrations.put with the same class and the same factory goes right after it. Putting each put next to its someProvider line keeps the two lists from drifting apart when a twelfth screen is added. Anyone adding a builder line will see the line below it.

The builder calls keep their order, and the map assignment comes before the read of builder.initializers. So the comment "All registrations precede this read of builder.initializers" stays true, and viewModelMap is built just as before. The comment above the block now mentions the recording too, and so does the file header, which today says only that the factories are registered in a builder whose initializers back viewModelMap.

The lookup method, factoryFor(Class<?>), returns the stored factory. For an unregistered class it throws IllegalArgumentException rather than returning null. A missing registration is a wiring mistake, and a null factory would only fail later, far from the cause. The message names the requested class and the registered set, so the mistake can be fixed from the message alone.

isRegistered(Class<?>) is a plain containsKey, for callers that only want a yes or no. viewModelClasses() returns the key set of the unmodifiable map. It is read-only and follows insertion order, which is registration order.

Two examples. Today, factoryFor does not exist; a caller asking which factory serves MeasurementViewModel must call viewModelMap.get() and dig into the builder's result. With the change, factoryFor(MeasurementViewModel.class) returns the measurementViewModel object, the ViewModelFactory built with historyMapper, measurementMapper, the three schedulers, homeViewModelFactory, pendingUsersProvider and calibrationStore. It does not return homeViewModel, even though both have the same type. factoryFor(ZenbeTixViewModel.class) returns eventCollector.

Second example: factoryFor(String.class) throws IllegalArgumentException. The message starts "No view model factory registered for class java.lang.String; registered: [class ...HomeViewModel, class ...MeasurementViewModel, ...". The list has eleven entries, ending with TutorialViewModel.

Edge cases. Lookup matches the exact class object, so a subclass of a registered view model is not found. That seems right, since the builder also registers by exact class. A null argument gives false from isRegistered. From factoryFor it throws IllegalArgumentException whose message says "null", because the message uses string concatenation rather than getName(). Writing to the returned key set throws UnsupportedOperationException, since it comes from the unmodifiable map. Nothing about providers, caching or construction order changes. The new map holds references to factories the component already holds in its own fields, so it adds no objects to the graph.

Callers need no changes. The initializer builds ScreenComponent with the same five-argument constructor, and the application still reads component.sensorDataProvider.get(). The only additions are one field and three methods. The imports grow by Collections, LinkedHashMap, Map and Set from java.util.

A test should build a ScreenComponent with the same module arguments the initializer uses. It should check that viewModelClasses() holds eleven classes in registration order, from HomeViewModel to TutorialViewModel. It should check that factoryFor(HomeViewModel.class) is the same object as homeViewModel and factoryFor(MeasurementViewModel.class) the same as measurementViewModel. The same goes for the three UserViewModelFactory classes and their fields. It should check that factoryFor(ZenbeTixViewModel.class) is eventCollector, that an unregistered class throws with the class name in the message, and that viewModelClasses() cannot be modified.

@@ -5,9 +5,16 @@
  * passes through repository and service layers, and is split into ProviderFactory mappers that the
  * eleven view model factories consume. Construction order is fixed by the final fields and locals:
  * each provider can only be created after every provider it receives. The factories are finally
- * registered by view model class in a builder whose initializers back viewModelMap.
+ * registered by view model class in a builder whose initializers back viewModelMap; the same pairs
+ * are recorded in factoriesByViewModel so factoryFor, isRegistered and viewModelClasses can
+ * answer which factory serves which view model.
  */
 package app.di2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 import networkmodule.ApiModule;
@@ -79,6 +86,11 @@
      */
     public final SwitchingProvider eventCollector;
     public final Provider viewModelMap;
+    /**
+     * Every view model class handed to the builder, mapped to the factory handed with it, in
+     * registration order. Read-only; the factories are the same objects held in the fields below.
+     */
+    public final Map<Class<?>, Object> factoriesByViewModel;
 
     /**
      * The ProviderFactory and view model factory fields below are built directly, without
@@ -381,23 +393,67 @@
                 sensorSourceProvider,
                 homeViewModelFactory);
 
-        // Registers eleven view model classes, each mapped to the factory built above for it.
+        // Registers eleven view model classes, each mapped to the factory built above for it, and
+        // records the same pairs, in the same order, for lookup through factoryFor. Each put sits
+        // next to its builder call so the two cannot drift apart.
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder(1);
+        Map<Class<?>, Object> registrations = new LinkedHashMap<>();
         builder.someProvider(HomeViewModel.class, homeViewModel);
+        registrations.put(HomeViewModel.class, homeViewModel);
         builder.someProvider(MeasurementViewModel.class, measurementViewModel);
+        registrations.put(MeasurementViewModel.class, measurementViewModel);
         builder.someProvider(HistoryViewModel.class, historyViewModel);
+        registrations.put(HistoryViewModel.class, historyViewModel);
         builder.someProvider(UsersViewModel.class, usersViewModel);
+        registrations.put(UsersViewModel.class, usersViewModel);
         builder.someProvider(PendingUsersViewModel.class, pendingUsersViewModel);
+        registrations.put(PendingUsersViewModel.class, pendingUsersViewModel);
         builder.someProvider(DevicesViewModel.class, devicesViewModel);
+        registrations.put(DevicesViewModel.class, devicesViewModel);
         builder.someProvider(SettingsViewModel.class, settingsViewModel);
+        registrations.put(SettingsViewModel.class, settingsViewModel);
         builder.someProvider(ZenbeTixViewModel.class, eventCollector);
+        registrations.put(ZenbeTixViewModel.class, eventCollector);
         builder.someProvider(UserDetailsViewModel.class, userDetailsViewModel);
+        registrations.put(UserDetailsViewModel.class, userDetailsViewModel);
         builder.someProvider(UserDeviceViewModel.class, deviceDetailsViewModel);
+        registrations.put(UserDeviceViewModel.class, deviceDetailsViewModel);
         builder.someProvider(TutorialViewModel.class, tutorialViewModel);
+        registrations.put(TutorialViewModel.class, tutorialViewModel);
+        factoriesByViewModel = Collections.unmodifiableMap(registrations);
 
         // All registrations precede this read of builder.initializers; the result is wrapped again
         // with 3 and cached, so viewModelMap builds its value once per ScreenComponent.
         IndexedProvider mapProvider = new IndexedProvider(builder.initializers);
         viewModelMap = DoubleCheck.provider(new IndexedProvider(mapProvider, 3));
     }
+
+    /**
+     * Returns the factory registered for viewModelClass, the same object handed to the builder
+     * for it.
+     *
+     * @throws IllegalArgumentException if no factory is registered for viewModelClass
+     */
+    public Object factoryFor(Class<?> viewModelClass) {
+        Object factory = factoriesByViewModel.get(viewModelClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view model factory registered for "
+                    + viewModelClass + "; registered: " + factoriesByViewModel.keySet());
+        }
+        return factory;
+    }
+
+    /**
+     * Returns whether a factory is registered for exactly viewModelClass.
+     */
+    public boolean isRegistered(Class<?> viewModelClass) {
+        return factoriesByViewModel.containsKey(viewModelClass);
+    }
+
+    /**
+     * Returns the registered view model classes in registration order; the set is read-only.
+     */
+    public Set<Class<?>> viewModelClasses() {
+        return factoriesByViewModel.keySet();
+    }
 }
